A syllabus item read from JSON always arrives without what the app itself knows about it: progress, downloaded video and subtitle paths, the remote path, subtitle text and timestamps are all empty. Code that swaps a stored item for a fresh one loses that data unless it copies each field by hand. Let a fresh item take over these values from the stored item with the same id, keeping any value it already has and changing neither item. Callers should also be able to choose to keep an earlier completion, off by default. Items without an id, or with different ids, must be refused.

SyllabusItem has two sources of data in one class. Most properties have a wire key, while the ones marked JsonIgnore stay out of the mapping: subTitle, the local and remote paths, videoProgress and the three timestamps. All of these default to null, so an item straight from JSON has null in every one of them, whatever the app already knows about that entry. Nothing in the class helps a caller bring the two halves together.

The need shows up whenever a server response replaces something the app has stored. The program does keep items and look them up by id, since the casting screen asks the syllabus item DAO for one and falls back to an empty SyllabusItem. Whether a refresh overwrites stored rows today still has to be checked, but any code that does so has to know the list of ignored fields and copy them itself. That list belongs here, beside the annotations that define it.

I add one member function, withLocalStateFrom, called on the fresh item with the stored one as argument. It returns a copy in which each ignored field keeps its own value if that is set and otherwise takes the stored one. The direction matters: the fresh item is the base, so title, order, addresses and every other mapped property come from the new response without my having to name them. Starting from the stored item would mean listing all the wire fields instead, a longer list that is easier to get wrong.

I return a copy instead of filling the var properties in place. The class is a data class whose equality covers the ignored fields, so changing an item that someone already holds in a set or compares against would alter its hash code under them. With copy, both inputs stay as they were, and a caller can compare the result with the stored item to see whether anything needs saving.

The completed flag needs separate thought. It is a mapped property, but a missing key leaves false, so a fresh item cannot tell "not completed" from "not mentioned". Letting a stored true always win would hide a reset made on the server, and always taking the fresh value can undo a completion recorded only on the device. Neither is right for everyone, so it becomes an option, keepCompleted, which is false by default and leaves the fresh value alone. When it is on, the result is completed if either item is. I leave inactive out, because I see no reason for an old value to override the response there.

Take a stored item with id "7", videoProgress 40, localUrl "/videos/7.mp4" and completed true, and a fresh one with id "7", a new title and no completed key. Today the fresh item on its own has videoProgress null, localUrl null and completed false. After the call the result has the new title, videoProgress 40 and the stored localUrl, with completed still false. With keepCompleted set to true, completed is true as well. If the fresh item already had videoProgress 55, the result would keep 55.

Mixing up two entries would attach one video's file to another, so the function requires a non-null id that matches the stored id and throws IllegalArgumentException otherwise. Two items that both lack an id are refused too, because equal nulls say nothing about being the same entry. The message contains both ids, which should be enough to find a wrong pairing.

I considered dropping localUrl or localSubtitleUrl when the matching remote address has changed, since the downloaded file could then be out of date. Addresses may well differ between responses for the same content, though, and dropping the path would lose track of a good download. The paths are therefore always carried over, as is deletedAt, and a caller with a stricter rule can clear them on the result. The function name does not follow the getter pattern, so Jackson should not treat it as a property and the JSON stays as it is. The constructor is untouched, so existing construction calls compile as before.

The weak spot is a future ignored field that nobody adds to the function, so I put a comment where that group of properties begins. A test should fill all eight ignored fields on a stored item, merge into a fresh one and check each of them, then check that a value set on the fresh item wins. It should also cover completed with the option on and off, both inputs staying unchanged, and the refusal for differing and for missing ids.

@@ -4,7 +4,8 @@
  * courseId, transcriptSrc to remoteSubtitleUrl and markdownDesc to markdownDescription. Fields
  * marked JsonIgnore stay out of the JSON mapping: subTitle, the local and remote paths,
  * videoProgress and the three timestamps. duration and inactive pass through the named custom
- * deserializers.
+ * deserializers. Since the ignored fields are never read from JSON, withLocalStateFrom takes them
+ * over from an earlier version of the same item.
  */
 package com.branera.branera.model
 
@@ -22,6 +23,9 @@
  * can be built empty and filled through its var setters; a missing completed or inactive key
  * leaves false. As a data class, its equals and hashCode cover the ignored fields too, so two
  * items with the same id but different videoProgress are not equal.
+ *
+ * An item fresh from JSON has null in every ignored field. Before it replaces a stored item, call
+ * [withLocalStateFrom] on it, or the progress and download paths of the stored item are lost.
  */
 data class SyllabusItem(
     @get:JsonProperty("id")
@@ -53,6 +57,7 @@
     var remoteId: String? = null,
     @get:JsonProperty("module_id")
     var courseId: String? = null,
+    // False may also mean that the key was missing, see keepCompleted in withLocalStateFrom.
     @get:JsonProperty("completed")
     override var completed: Boolean = false,
     @get:JsonProperty("inactive")
@@ -60,6 +65,8 @@
     var inactive: Boolean = false,
     @get:JsonProperty("identifier")
     var identifier: String? = null,
+    // The fields from here on, and subTitle above, never come from JSON. When adding another one,
+    // carry it over in withLocalStateFrom as well.
     @get:JsonIgnore
     override var localSubtitleUrl: String? = null,
     @get:JsonIgnore
@@ -74,4 +81,32 @@
     override var localUrl: String? = null,
     @get:JsonIgnore
     override var remoteUrl: String? = null
-): PlayableEntity
+): PlayableEntity {
+
+    /**
+     * Returns a copy of this item in which every JsonIgnore field that is null here is filled from
+     * [stored], an earlier version of the same item. A value already set here wins, and all fields
+     * mapped from JSON stay as they are in this item. Neither of the two items is changed.
+     *
+     * The completed flag comes from this item alone, unless [keepCompleted] is true: then the
+     * result is completed if either item is.
+     *
+     * @throws IllegalArgumentException if this item has no id or [stored] has a different one
+     */
+    fun withLocalStateFrom(stored: SyllabusItem, keepCompleted: Boolean = false): SyllabusItem {
+        require(id != null && id == stored.id) {
+            "Cannot take over local state from item ${stored.id} into item $id"
+        }
+        return copy(
+            subTitle = subTitle ?: stored.subTitle,
+            completed = completed || (keepCompleted && stored.completed),
+            localSubtitleUrl = localSubtitleUrl ?: stored.localSubtitleUrl,
+            videoProgress = videoProgress ?: stored.videoProgress,
+            createdAt = createdAt ?: stored.createdAt,
+            updatedAt = updatedAt ?: stored.updatedAt,
+            deletedAt = deletedAt ?: stored.deletedAt,
+            localUrl = localUrl ?: stored.localUrl,
+            remoteUrl = remoteUrl ?: stored.remoteUrl
+        )
+    }
+}
